The search box offers no quick way to empty the field. Once a keyword has been typed, starting a new search means deleting it character by character or selecting it all by hand, which is slow on a touch screen.

Please add a clear button at the end of the text field, shown only while the field contains text. Tapping it empties the field and leaves the focus there, without starting a search. The field may become narrower while the button is shown, but the size of the box, the search icon and the layout of an empty field must stay as they are.

Today the box has exactly two children: `init` adds `edit` and then `icon`, and nothing else. The header comment describes the same arrangement, a field on the left and a search icon on the right. Nothing in this set-up reacts to the field's content, so a typed keyword can only be removed with the keyboard or by selecting the text. Replacing one keyword with another is the normal rhythm of a search screen, so I treat this as a gap in the view itself and not as something each screen should add.

The difficulty is space. The field is 380 dp wide and starts at 32 dp, so it ends at 412 dp, and the existing comment says that only 8 dp remain before the icon. A usable touch target does not fit in 8 dp. The box is fixed at 500 by 72 dp whatever the parent's specs say, and widening it would disturb the screen around it, so the room has to come from the field.

I could shorten the field permanently, which would keep `onMeasure` free of conditions. However, an empty field probably shows a hint, and a hint that fits in 380 dp may be cut off in a narrower field. The button is useless while the field is empty, so its 48 dp should be taken only while there is text. Another option is to lay the button over the end of the field, but then a long keyword would run underneath it unless I also managed the field's padding. Giving the two views separate bounds is simpler.

The button is a third child called `clear`, an `AppCompatImageView` that starts as `GONE`. For the image I use the platform drawable `ic_menu_close_clear_cancel`, because this change should not depend on a new resource. Its look varies between Android versions, so I apply a colour filter of -6710887, which is the opaque grey 0xFF999999 and is legible on the white box. It also gets a content description, since an image without text says nothing to a screen reader.

Visibility follows a `TextWatcher` registered on `edit` in `init`. Watching the text is better than reacting to key presses, because pasted text and text set from code also reach `afterTextChanged`. The test is `isNullOrEmpty`, not a blank check: a field holding only spaces looks empty but still has something to clear. Switching between `GONE` and `VISIBLE` requests a layout, so the new field width is applied without any further call.

With the keyword "数学" in the field, the present lines give `edit` a width of 380 dp, spanning 32 to 412 dp, and there is no button. Under the new lines the width is 380 minus 48, so 332 dp, and the field spans 32 to 364 dp. The button starts at the field's right edge and fills 364 to 412 dp. Vertically it gets a top of (72 - 48) / 2 = 12 dp and a bottom of 60 dp. With an empty field the width is 380 dp before and after, and the span is 32 to 412 dp in both cases. The 8 dp gap before the icon therefore survives in both states.

`measureChildren` skips children that are `GONE`, so `clear` may have no measured size, or an outdated one, while it is hidden. For that reason `onLayout` positions it only when it is `VISIBLE`. When it appears, the layout pass requested by the visibility change measures it first. The position is derived from `ageRight`, which at that point still holds the right edge of the field, so the two views stay adjacent even if the dp conversion rounds.

A tap calls `clear()` on the field's `Editable` and then requests focus for `edit`, in case the focus has moved elsewhere. It does not trigger a search. `SearchActivityContainer` creates the view with `SearchView(context)`, and that constructor keeps its form. If that screen registers its own text watcher on `edit`, which I would still check, the watcher is notified of the clearing as of any other change. I add `clear` after `icon`, so the child indexes of the two existing views do not move.

A test should pin down that the button is `GONE` on a new view, becomes `VISIBLE` after text is set, and returns to `GONE` after a click, with the text empty and the field focused. It should also compare the bounds of `edit` in both states and check that `clear` starts exactly where the field ends. Pasting a keyword longer than 332 dp deserves a check on a device, because the field narrows just after the cursor has moved to the end.

@@ -1,14 +1,18 @@
 /*
  * Builds a rounded 500 × 72 dp search box with an editable single-line field on the left and a
- * search icon on the right. `onMeasure` fixes the sizes of the box and both children. `onLayout`
- * then right-aligns the icon and left-aligns the field, centring both vertically.
+ * search icon on the right. While the field contains text, a clear button is shown at its end.
+ * `onMeasure` fixes the sizes of the box and its children. `onLayout` then right-aligns the icon,
+ * left-aligns the field and puts the clear button right after it, centring all of them vertically.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,10 +53,34 @@
         }
     }
 
+    private val clear by lazy {
+        AppCompatImageView(context).also {
+            it.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            it.setColorFilter(-6710887)
+            it.setPadding(getDp(10))
+            it.contentDescription = "清空"
+            it.visibility = View.GONE
+            it.setOnClickListener {
+                edit.text?.clear()
+                edit.requestFocus()
+            }
+        }
+    }
+
     init {
         background = RoundRectDrawable(-1, getDp(36f))
         addView(edit)
         addView(icon)
+        addView(clear)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,7 +88,11 @@
         // `measuredHeight` to centre the children vertically.
         setMeasuredDimension(getDp(500), getDp(72))
         icon.setLayoutParams(getDp(58), getDp(58))
-        edit.setLayoutParams(getDp(380), ViewGroup.LayoutParams.WRAP_CONTENT)
+        clear.setLayoutParams(getDp(48), getDp(48))
+        // The clear button takes its 48 dp from the end of the field, and only while it is shown,
+        // so that the hint of an empty field keeps the full 380 dp.
+        val editWidth = if (clear.visibility == View.VISIBLE) getDp(380) - getDp(48) else getDp(380)
+        edit.setLayoutParams(editWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -74,9 +106,18 @@
 
         ageTop = (measuredHeight - edit.measuredHeight) / 2
         ageBottom = ageTop + edit.measuredHeight
-        // The field spans 32 to 412 dp, which leaves an 8 dp gap before the icon.
+        // The field spans 32 to 412 dp, which leaves an 8 dp gap before the icon. While the clear
+        // button is shown, the field ends at 364 dp and the button fills 364 to 412 dp.
         ageLeft = getDp(32)
         ageRight = ageLeft + edit.measuredWidth
         edit.layout(ageLeft, ageTop, ageRight, ageBottom)
+
+        if (clear.visibility == View.VISIBLE) {
+            ageTop = (measuredHeight - clear.measuredHeight) / 2
+            ageBottom = ageTop + clear.measuredHeight
+            ageLeft = ageRight
+            ageRight = ageLeft + clear.measuredWidth
+            clear.layout(ageLeft, ageTop, ageRight, ageBottom)
+        }
     }
 }
